An original orientation given to a dialog through applyOriginalOrientation is silently lost whenever the dialog has no orientation locker yet. That covers every call made before the dialog is first shown, so callers have to guess the right moment. Such a value should be remembered and take effect once the dialog resumes with a locker, and it should survive the dialog being recreated. If several values are given, the last one wins. A value must not carry over from one showing to the next after the dialog is destroyed. Dialogs that never get a locker should behave as today.

applyOriginalOrientation only does something when orientationLocker is non-null; otherwise the integer is dropped and the caller learns nothing. Its comment admits as much. The locker comes into being late: it is made only when none exists and the BaseActivity is not ready, and by then the fragment already has its activity. A caller who constructs a dialog, states the orientation and then shows it is therefore always too early, although that is the natural order to write those calls in.

The value needs a place to wait. I want a nullable Integer rather than an int with a reserved number, because the platform's orientation constants already use the obvious candidates: SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Null can only mean that nothing is waiting. When a locker exists, the method still calls setOriginalOrientation at once, and it also clears the waiting value. Without that, an older request could be applied later, on top of a newer one.

Creating the locker earlier, inside applyOriginalOrientation, is the alternative the code suggests. I reject it because the constructor takes a BaseActivity, which a fragment that has not been shown does not have, and because it would sidestep the isReady condition. Dialogs on a ready activity that get no locker today would start locking, which is a different behaviour from the one wanted.

The next question is when to hand the value over. Directly after the locker is constructed looks tidy, but onResume then calls lock, and lock may well record an original orientation of its own. I would have to check OrientationLocker to know. Handing it over in onResume right after lock avoids depending on that: it is the same position a call has when it is made on a resumed dialog that already has a locker. The matching unlock sits in onPause, so the value still arrives before it is probably needed.

Take a caller that passes 1, SCREEN_ORIENTATION_PORTRAIT, to a fresh dialog and then shows it while the activity is not ready. Under the present lines orientationLocker is null, the 1 vanishes, and onResume merely locks. Under the new lines the 1 waits, the locker is made, onResume locks and then calls setOriginalOrientation(1), after which nothing is waiting. If the caller passes 1 and then 0 before showing, only the 0 is delivered.

Recreation needs care too. onSaveInstanceState stores the locker but would know nothing of a waiting value, so a dialog destroyed and rebuilt before delivery would lose it again. I store it under its own key, and only when there is one. On the way back containsKey decides, since a bare getInt yields 0 for a missing key and that would be read as landscape. State saved without the key simply restores nothing, and the existing orientationLocker entry keeps its key and content.

A consequence worth stating is that a dialog on a ready activity keeps its value waiting, because no locker exists. If it is then recreated on an activity that is not yet ready, a locker is made and the saved value reaches it. I think that is right: the caller did ask for that orientation, and this is the first moment it can mean anything. If no locker ever appears, the onResume branch is never entered and the dialog acts as it does now.

Reuse of one instance is the subtler case. With a null bundle, restoreOrientationLocker clears the locker, and it must leave the waiting value alone, since that is precisely the value given before the first showing. But then something else has to stop a leftover from reaching a later showing, so I clear it in onDestroy. The locker should go there as well: otherwise a request made between two showings would land in the finished locker, which the next onCreate throws away. State is saved before onDestroy, so clearing the fields does not disturb recreation. A request made after dismissal but before the destroy has run still belongs to the old showing, and I accept that.

As for callers, InfoDialogFragment and PositionInformationFragment both go through showIfNotShowing with a bundle, and nothing about that call needs to change. The signature of applyOriginalOrientation stays void with one int. Subclasses that override onDestroy already have to call super on this platform, so the clean-up should reach them all.

A test should pin down that a value given before showing reaches the locker after lock, and that the last of two values wins, including when the second arrives once the locker exists but before onResume. It should also cover a save and restore with 0 waiting and with nothing waiting, since those two are the easiest to confuse. Finally, it should destroy a dialog that never had a locker, show the same instance again on an activity that is not ready, and check that the old value is not applied.

@@ -18,14 +18,26 @@
 	protected ResultCallback callback;
 
 
+	private static final String PENDING_ORIGINAL_ORIENTATION_KEY = "pendingOriginalOrientation";
+
 	OrientationLocker orientationLocker;
+
+	/**
+	 * Original orientation requested while no locker existed. Null when nothing is waiting;
+	 * an int marker would clash with the ActivityInfo constants, which include -1 and 0.
+	 */
+	private Integer pendingOriginalOrientation;
 	
 	/**
-	 * A null bundle clears the locker. This runs after super.onCreate.
+	 * A null bundle clears the locker, but keeps an orientation requested before the dialog was
+	 * shown. This runs after super.onCreate.
 	 */
 	private void restoreOrientationLocker(Bundle savedInstanceState) {
 		orientationLocker = savedInstanceState == null
 				? null : (OrientationLocker) savedInstanceState.getSerializable("orientationLocker");
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ORIGINAL_ORIENTATION_KEY)) {
+			pendingOriginalOrientation = savedInstanceState.getInt(PENDING_ORIGINAL_ORIENTATION_KEY);
+		}
 	}
 	
 	protected static void setFullscreenFlags(Window window) {
@@ -49,6 +61,11 @@
 		super.onResume();
 		if (orientationLocker != null) {
 			orientationLocker.lock((BaseActivity) getActivity());
+			// Handed over after lock, as if the caller had made the request on the resumed dialog.
+			if (pendingOriginalOrientation != null) {
+				orientationLocker.setOriginalOrientation(pendingOriginalOrientation);
+				pendingOriginalOrientation = null;
+			}
 		}
 	}
 	
@@ -57,6 +74,10 @@
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated dialog gets back the same locker through restoreOrientationLocker.
 		outState.putSerializable("orientationLocker", orientationLocker);
+		// Written only when a request is waiting, so that a missing key means none.
+		if (pendingOriginalOrientation != null) {
+			outState.putInt(PENDING_ORIGINAL_ORIENTATION_KEY, pendingOriginalOrientation);
+		}
 	}
 
 	@Override
@@ -67,6 +88,15 @@
 		if (orientationLocker == null && !((BaseActivity) getActivity()).isReady()) {
 			orientationLocker = new OrientationLocker((BaseActivity) getActivity());
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The same instance may be shown again. An undelivered request ends with this showing, and
+		// without the old locker a request made from now on waits for the next one.
+		orientationLocker = null;
+		pendingOriginalOrientation = null;
 	}
 	
 	@Override
@@ -80,11 +110,20 @@
 	}
 
 	/**
-	 * Has no effect when no locker was created.
+	 * May be called before the dialog is shown. While no locker exists the value is kept, also
+	 * when the dialog is recreated, and onResume hands it over once there is a locker.
+	 * The last value given wins. Has no effect when the dialog is destroyed without ever
+	 * getting a locker.
+	 *
+	 * @param orientation the original orientation to pass to the locker
 	 */
 	public void applyOriginalOrientation(int orientation) {
 		if (orientationLocker != null) {
 			orientationLocker.setOriginalOrientation(orientation);
+			// An older request must not override this one in onResume.
+			pendingOriginalOrientation = null;
+		} else {
+			pendingOriginalOrientation = orientation;
 		}
 	}
 
